The IR sources of an IR connect element can only be appended at the end or removed. The list order is what the sources screens work from, but nobody can insert a source at a chosen place or rearrange the existing ones. Today the only way to reorder is to remove sources and add them back one by one. The element should let callers insert a source at a given position and move an existing source to a new position. Out-of-range positions should land at the nearest end rather than fail, and the order should survive copying.

The element keeps its IR sources in a plain ArrayList. It offers `addIRSource`, which always appends, and `removeIRSource`. `getIRSources` hands out the live list. The order of that list is the only order the element has, and the sources adapter and the channel/volume pane probably show sources in exactly that order. Still, nothing on the element lets a caller decide where a source goes. A newly created source always ends up last. Moving one source to the front means removing every other source, then re-adding them in the wanted order. That is clumsy, and it makes a drag-to-reorder list or a "move up" action awkward to build.

Callers could reach into the list returned by `getIRSources` and call `add(int, …)` or `remove(int)` on it. That works because the list is live. But then every screen does its own index arithmetic, and an index that is off by one throws IndexOutOfBoundsException from deep inside a click handler. The element already owns the add and remove rules for its sources, so positional insertion and moving belong next to them.

I want three things on the element itself. The first is an overload `addIRSource(int position, IRSource source)` that inserts at a position. The second is `indexOfIRSource` so a screen can ask where a source currently sits. The third is `moveIRSource(IRSource source, int position)` that relocates an existing entry. The overload keeps the existing one-argument `addIRSource` untouched. The parser and the create-source wizard keep appending exactly as they do now, and the two signatures cannot be confused.

For out-of-range positions I clamp instead of throwing. A reorder gesture that overshoots, or a "move up" on the first row, should just stop at the edge. For insertion the valid range is 0 to `size()` inclusive, because inserting at `size()` means append. A negative position becomes 0, and anything larger than the size becomes the size. For moving, the target range is 0 to `size() - 1`, because the source is already in the list and the position describes where it ends up.

`moveIRSource` looks the source up with `indexOf`. That uses the same equality as `contains` in the wizard and as `removeIRSource`. If there is no match it returns false and leaves the list untouched, so a caller can tell a stale reference from a real move. If the clamped target equals the current index there is nothing to do, and it returns true. Otherwise it removes by index and inserts the removed object at the target. After the removal the list is one shorter, so a target of at most `size() - 1` of the original list is still a valid insertion index. I use `remove(int)` rather than `remove(Object)` so the object put back is the one that was stored. If IRSource's equals is looser than identity, the caller's lookalike never replaces the stored entry.

Duplicates are possible, because `addIRSource` never refused them. Both `indexOfIRSource` and `moveIRSource` act on the first equal entry, and the doc comments say so. That mirrors `List.remove(Object)` and the existing `removeIRSource`, so the element stays consistent with itself.

Take [A, B, C] as an example. Today, bringing C to the front needs removing A and B and re-adding them, which gives [C, A, B] after four calls. With the new method, `moveIRSource(C, 0)` finds C at 2, removes it to get [A, B], inserts at 0 and yields [C, A, B] with true. `moveIRSource(A, 5)` clamps 5 to 2, removes A to get [B, C], and inserts at 2, giving [B, C, A]. `addIRSource(-3, D)` on [A, B] gives [D, A, B]. `moveIRSource(X, 0)` for a source not in the list returns false and changes nothing.

Copies already carry the order. `cloneSourcesFrom` iterates the given list and appends in sequence, and both the copy constructor and `clone` go through it. A reordered element therefore copies with the same order. Its doc comment should now say that the order is kept, since order is part of what callers rely on. The class header comment and the comment on `getIRSources` also describe the list only as "a list of IR sources" and "the live list". I extend them to say the list is ordered and can be rearranged, and that its order is the one the positional methods set.

Nothing else moves. The mode and type handling, `setDevice` and the fallback in `getIRType` are unrelated to the sources list. The one-argument add and `removeIRSource` keep their signatures and behaviour, so every existing caller compiles and sees the same list it sees today.

A test should pin down the clamping at both ends for insertion and for moving, and the no-op result when the target equals the current index. It should also cover the false result for an unknown source, with the list unchanged. With a duplicated entry, only the first occurrence should move. Finally, a `clone()` and a `new ConnectIRElement(other)` taken after a reorder should list the sources in the reordered sequence.

@@ -1,5 +1,6 @@
 /*
- * IR form of a connect element that adds an IR type, an IR mode and a list of IR sources. The type
+ * IR form of a connect element that adds an IR type, an IR mode and an ordered list of IR sources,
+ * which can be inserted at and moved to a given position. The type
  * follows the device: setDevice derives it from the device's customType, and getIRType falls back
  * to the first device when no type is set. Copies carry mode, type and source references along
  * with the base fields.
@@ -52,6 +53,20 @@
 		irSources.add(source);
 	}
 
+	/**
+	 * Inserts source at position, shifting the sources from there on one place back. A negative
+	 * position inserts at the front, a position past the end appends.
+	 */
+	public void
+	addIRSource(int position, IRSource source) {
+		if (position < 0) {
+			position = 0;
+		} else if (position > irSources.size()) {
+			position = irSources.size();
+		}
+		irSources.add(position, source);
+	}
+
 	@Override
 	public ConnectIRElement
 	clone() {
@@ -65,8 +80,8 @@
 	}
 
 	/**
-	 * Appends the same IRSource objects, so the sources are shared with the list they came from;
-	 * existing entries are kept.
+	 * Appends the same IRSource objects in the order they have in sources, so the sources are
+	 * shared with the list they came from; existing entries are kept.
 	 */
 	public void
 	cloneSourcesFrom(List<IRSource> sources) {
@@ -82,7 +97,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. Its order is the order in which the sources were added,
+	 * as rearranged by the positional add and by moveIRSource.
 	 */
 	public List<IRSource>
 	getIRSources() {
@@ -100,6 +116,39 @@
 			mType = IRType.fromString(getFirstDevice().customType);
 		}
 		return mType;
+	}
+
+	/**
+	 * Returns the position of the first entry equal to source, or -1 when the list holds none.
+	 */
+	public int
+	indexOfIRSource(IRSource source) {
+		return irSources.indexOf(source);
+	}
+
+	/**
+	 * Moves the first entry equal to source so that it ends up at position, keeping the relative
+	 * order of the other sources. Positions are clamped to the list, so a negative position moves
+	 * the source to the front and one past the last index moves it to the end. Returns false and
+	 * leaves the list alone when source is not in it.
+	 */
+	public boolean
+	moveIRSource(IRSource source, int position) {
+		int from = irSources.indexOf(source);
+		if (from < 0) {
+			return false;
+		}
+		int last = irSources.size() - 1;
+		if (position < 0) {
+			position = 0;
+		} else if (position > last) {
+			position = last;
+		}
+		if (from != position) {
+			IRSource moved = irSources.remove(from);
+			irSources.add(position, moved);
+		}
+		return true;
 	}
 
 	public void
